Simplify how `onFailure` finds the session config that owns a closed surface and how `onHoverEnter` finds the hovered menu. Both walk a collection by hand with mutable variables and breaks, and the hover code then reuses its search counter as the position of the next menu. The lookups should read as plain first-match searches, with the same configs, menus and scheduled switches as today.

Both methods answer a simple question in a roundabout way. In the `SurfaceClosedException` branch, `failedConfig` starts as a null `var`, and a `for` loop with a `break` overwrites it with the first config whose `surfaces()` contain the closed surface. `onHoverEnter` is harder to follow: a `while (true)` loop has two exits, one that sets `i` to -1 when the menu is absent and one that leaves `i` at the match. After the -1 check, `i` is incremented, so the same variable first means the hovered position and then the next deeper one.

The standard library already has both searches. `firstOrNull` returns the first matching element or null, which is exactly what the loop over `attachedSessionConfigs()` computes, so `failedConfig` can be a `val` and the null check after it keeps its meaning. `indexOfFirst` returns the first matching index or -1, which is the convention that the hover code builds by hand. I want an index there rather than the element, because the following menu is needed too. A private search helper in this class would only restate what these functions do.

The details that matter are comparison and order. The hover search compares menus with `===`, and I keep identity, since `==` would call `equals` and could match a different menu object. Both library functions stop at the first match, so later configs are not asked for their surfaces and later menus are not cast to `ShowingMenu`, just as now. For the next menu I keep the explicit bounds check with `index + 1` instead of a lookup that returns null when out of range. That keeps the non-null cast to `ShowingMenu` for an element that exists. The comment beside that line speaks of `i`, so it has to speak of `index` instead.

Take three showing menus with the second one hovered. Today the loop stops with `i` at 1, the increment makes it 2, and `next` is `showingMenus[2]`. With the new lines, `index` is 1 and stays 1, and `next` is again `showingMenus[2]`. If the third menu is hovered, `i` goes from 2 to 3 and fails the size check today; with `index` at 2, `index + 1` is also 3, so `next` is null both ways. An unknown menu gives -1 in both versions and returns before any runnable is built.

Tests should pin the hover outcomes for a middle menu, the last menu and a menu that is not showing, including the `next` value handed to `SwitchRunnable`. For the closed surface, a useful case has two attached configs that both contain it and checks that the first is chosen, and another has no matching config and checks that `failedConfig` is null. No caller should notice a difference, because signatures and results stay the same.

@@ -222,17 +222,12 @@
      */
     override fun onFailure(e: Throwable) {
         if (e is SurfaceClosedException) {
-            var failedConfig: SurfaceSessionConfig? = null
             val camera = target as CameraImpl
             val surface = e.deferrableSurface
             // Takes the first attached config whose surfaces contain the closed one; if none does,
             // nothing is posted.
-            for (config in camera.attachState.attachedSessionConfigs() as Collection<SurfaceSessionConfig>) {
-                if (config.surfaces().contains(surface)) {
-                    failedConfig = config
-                    break
-                }
-            }
+            val attachedConfigs = camera.attachState.attachedSessionConfigs() as Collection<SurfaceSessionConfig>
+            val failedConfig = attachedConfigs.firstOrNull { it.surfaces().contains(surface) }
             if (failedConfig != null) {
                 val owner = target as CameraImpl
                 val executor = MainExecutors.mainThreadExecutor()
@@ -322,28 +317,16 @@
         // Cancels every pending switch, whatever its token, before scheduling a new one.
         popup.subMenuHoverHandler.removeCallbacksAndMessages(null)
         val showingMenus = popup.showingMenus
-        val size = showingMenus.size
-        var i = 0
-        // Linear search for the hovered menu, giving -1 when absent. For example, with three
-        // showing menus and the hovered one second, i ends at 1.
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            }
-            if (menu === (showingMenus[i] as ShowingMenu).menu) {
-                break
-            }
-            i++
-        }
+        // Position of the hovered menu, or -1 when absent. For example, with three showing menus
+        // and the hovered one second, index is 1.
+        val index = showingMenus.indexOfFirst { menu === (it as ShowingMenu).menu }
         // A menu that is not among the showing menus schedules nothing.
-        if (i == -1) {
+        if (index == -1) {
             return
         }
-        // The next deeper menu, if any, goes to the switch runnable. With i = 1 and three menus,
-        // next is showingMenus[2]; for the last menu it is null.
-        i++
-        val next = if (i < showingMenus.size) showingMenus[i] as ShowingMenu else null
+        // The next deeper menu, if any, goes to the switch runnable. With index = 1 and three
+        // menus, next is showingMenus[2]; for the last menu it is null.
+        val next = if (index + 1 < showingMenus.size) showingMenus[index + 1] as ShowingMenu else null
         val runnable = SwitchRunnable(this, next, item, menu, 3, false)
         // Switch to the hovered item shortly after the pointer enters it
         val uptime = SystemClock.uptimeMillis() + 200L
